The start tests accept a token login as soon as its request count reaches the expected number, and never look at the count again. If one start sends the login twice, that goes unnoticed, and the extra request can even stand in for the one the next start should send. Nothing checks that a start with nobody signed in stays clear of token login, or that a saved token still works on a second start. Please have the tests pin down exactly one token login per signed-in start, none when signed out, and a saved token that keeps working across starts.

The stored-token test starts the splash page, waits until the count for /login/byToken equals 1, then waits for the main page. After revoking the token it starts the splash page again and waits for the count to equal 2, then for the login page. Both counts are only wait conditions. Each is satisfied the first time it is true, and nothing reads the count afterwards, so the test shows that a request arrived but not that only one did.

Because the counts add up over the test, this is worse than a missing check. Suppose the first start sends two token logins a moment apart. The wait for 1 passes on the first, the second lifts the count to 2, and the main page still opens. Once the token is revoked, the wait for 2 is already true before the new start has sent anything, and its own request makes 3, which nobody reads. The test can pass throughout. With the count read again after a short settle, the first start ends in a comparison of 1 with 2 and fails there, at the start that misbehaved.

The activation test already has the right pattern: it settles for 300 and then compares the count exactly. I want the same for token logins. Writing that out after each start would repeat five statements every time, so I put the sequence into one private helper that takes the page expected to open and the running total of token logins. I keep the total as an argument instead of having the helper read the count beforehand and add one: a stray request arriving between two starts would then be absorbed into the baseline, whereas a fixed total exposes it. It also keeps the existing comment about counts adding up true and useful beside the call that passes 2.

Inside the helper the order matters. It waits for the total, then for the page, and only then settles and compares. Both existing waits survive with the same conditions, so no check is lost. The settle comes last because a duplicate may be sent only once the next page is on its way. If the duplicate is so quick that the count jumps past the expected total between two looks, the wait never comes true and the test should fail there instead, which is also the right outcome. The page parameter is typed as a class extending Activity, which needs one import.

The signed-out case fits best in the activation test. It starts the splash page without signing anyone in and already settles before its last check, so comparing the token login count with 0 at that point costs no extra time. This rests on the app skipping the token login when it has no token, which is probably how it behaves but should be confirmed when the test first runs. If it does send one with an empty token, that is worth knowing about.

The other gap is repetition. Today the only start after the first token login uses a token that has just been revoked. Imagine a token login that overwrites key_token with something the server does not know, while the stored user keeps the right one. The present check on the user's token passes, the next start is refused and lands on the login page with a count of 2, and that is exactly what the test expects for a revoked token. A new case that never revokes anything separates the two: it starts twice, expects the main page with totals 1 and 2, and after each start compares both the preference and the stored user's token with the one from signing in. The faulty login above fails after the first start, on the preference.

Two starts are enough for that, since the second is the one that depends on what the first left behind. The price is one settle of 300 for each start that goes through the helper, four in all, which I find acceptable for tests that already wait on a server. The new case needs its own account, and I give it a different number from the one in the existing test so the two are easy to tell apart in a failure.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +37,8 @@
         // A second start expects nothing new to happen, so there is no condition to wait on; a
         // fixed settle gives any stray request time to show up before the count is checked again.
         settle(300);
+        // Nobody has signed in, so neither start has a token to log in with.
+        assertEquals(0, server.state().callCount("/login/byToken"));
         assertEquals(1, server.state().callCount("/app/activation"));
     }
 
@@ -49,18 +53,41 @@
         assertEquals(account.userId, server.state().accountByToken(token).userId);
 
         // the next start logs in with the stored token
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> server.state().callCount("/login/byToken") == 1);
-        waitFor(() -> started(MainActivity.class));
+        startExpecting(MainActivity.class, 1);
         User user = UserDaoUtil.getLastUser();
         assertEquals(token, user.getToken());
 
         // a token the server no longer accepts sends the user to the login page
         server.state().revokeToken(token);
-        Robolectric.buildActivity(SplashActivity.class).setup();
         // Call counts add up over the whole test, so the start after revoking is the second
         // byToken request, not the first.
-        waitFor(() -> server.state().callCount("/login/byToken") == 2);
-        waitFor(() -> started(LoginActivity.class));
+        startExpecting(LoginActivity.class, 2);
+    }
+
+    @Test
+    public void storedTokenServesEveryStart() throws Exception {
+        StubState.Account account = server.state().addAccount("13800000002", "pw123456", "Member", 1, "1995-01-01");
+        loginAs(account, "pw123456");
+        String token = PreferenceUtil.getString("key_token");
+
+        for (int start = 1; start <= 2; start++) {
+            startExpecting(MainActivity.class, start);
+            // A token login must leave the saved token as it was, since the next start needs it.
+            assertEquals(token, PreferenceUtil.getString("key_token"));
+            assertEquals(token, UserDaoUtil.getLastUser().getToken());
+        }
+    }
+
+    /**
+     * Starts the app and checks that it opens the page, with the given number of token logins
+     * sent since the test began.
+     */
+    private void startExpecting(Class<? extends Activity> page, int tokenLogins) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> server.state().callCount("/login/byToken") == tokenLogins);
+        waitFor(() -> started(page));
+        // The wait ends at the first matching count; settle so that a repeated request shows up.
+        settle(300);
+        assertEquals(tokenLogins, server.state().callCount("/login/byToken"));
     }
 }
